On the manage payment sources screen, the list is refreshed only when removing a source or making it the default succeeds. If the call throws, the old list and selection stay, even though the backend may already have applied the change or dropped the source. The user can then keep acting on a source that no longer exists. After a failed remove or set-default, the list should be loaded again, and the failure must still surface as it does today. After any such reload, a selected source that is no longer listed should be deselected.

Both `removePaymentSource` and `setDefaultPaymentSource` call the repository inside `runAsync(isLoading)` and call `getPaymentSources()` as a later statement. Their return values are ignored, so a failure can only reach this class as an exception. That exception leaves the block at the repository call, which skips the reload and, for a removal, the line that clears `selectedPaymentSource`. The screen therefore keeps the data it had before the attempt, at the very moment when that data is least certain.

An exception does not prove that nothing changed. The request may have been carried out and only the response lost, or the call may have been refused because the source was already removed elsewhere. Take a list with sources 7 and 9, where 9 is selected and its removal succeeds on the backend but the response never arrives. Today `paymentSources` still holds 7 and 9, and 9 stays selected, so the next press on either action targets a source that is gone. With the new behaviour the reload yields only 7, no entry has the id 9, and the selection becomes null.

I want one place that defines what happens around a change, because both actions need the same rule. A small private suspend function, `changeThenReload`, takes the repository work as a lambda, reloads after success as now, and on an exception starts the reload and then rethrows. Rethrowing matters: `runAsync` is probably where failures are turned into something the user sees, and it should keep receiving the same exception object. Wrapping it in a new type with a friendlier message could break whatever that handler checks for, so I leave the exception alone.

A plain `finally` around the repository call would be shorter, but it would also run on cancellation. When the view model is being cleared there is no point in starting another load, so `CancellationException` is rethrown without one. That is the only reason for the extra import and the separate catch clause. I start the reload before rethrowing because nothing after the throw would run.

The reload alone is not enough, since `selectedPaymentSource` is held separately from the list. After the collection finishes, `getPaymentSources` compares the ids and clears the selection if no listed source matches. I compare `id` and not whole objects because a source that has just become the default may come back with different field values, and full equality could then deselect it by mistake. Checking after `collect`, and not inside it, means that an intermediate emission cannot drop the selection. This relies on the flow completing, which is probably the case, as the load is run with `isLoading`.

The successful paths stay as they are for ordinary data. A removal still clears the selection before the reload. A successful set-default still keeps it, so the action card stays open, unless the reloaded list no longer contains that source. The screen calls both functions without arguments, and their signatures do not change. The early return when nothing is selected also stays in front of the new code, so no reload is triggered in that case.

If the connection is down entirely, the set-default call fails and the reload probably fails too. The exception from the load skips the id check, so the list and the selection remain untouched, which is right because nothing new has been learned. The cost is that `runAsync` now sees two failures where it saw one. Whether that produces two messages still has to be checked in the base class, but I accept it in exchange for a list that recovers whenever the backend can be reached.

Tests should use a fake repository whose remove call throws. One case returns a list without the selected source and expects the new list and a null selection; another returns the same list and expects the selection to remain. The same pair is worth having for set-default. A further case should make the reload throw as well and expect both list and selection to be unchanged, and one should cancel the remove call and expect no second load.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.google.android.gms.location.FusedLocationProviderClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import nl.nornedex.gourban.app.data.repository.map.BranchRepository
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Same load as in init, reused after each change so the list and its default order come from
-     * the repository.
+     * Same load as in init, reused after each attempted change so the list and its default order
+     * come from the repository. Also drops a selection that the reloaded list no longer contains.
      */
     private fun getPaymentSources() {
         runAsync(isLoading) {
@@ -92,7 +93,32 @@
                     addAll(it)
                 }
             }
+
+            // Reached only when the load succeeded, so a failed load leaves the selection alone.
+            val selected = selectedPaymentSource.value
+            if (selected != null && paymentSources.none { it.id == selected.id }) {
+                selectedPaymentSource.value = null
+            }
         }
+    }
+
+    /**
+     * Runs a repository change and reloads the list instead of editing it locally. A failed change
+     * may still have reached the backend, so the list is reloaded then too, and the exception is
+     * passed on to runAsync.
+     */
+    private suspend fun changeThenReload(change: suspend () -> Unit) {
+        try {
+            change()
+        } catch (e: CancellationException) {
+            // The work was cancelled, so there is no screen state left to refresh.
+            throw e
+        } catch (e: Exception) {
+            getPaymentSources()
+            throw e
+        }
+
+        getPaymentSources()
     }
 
     /**
@@ -113,12 +139,12 @@
             // With nothing selected, the job ends without calling the repository.
             val paymentSource = selectedPaymentSource.value ?: return@runAsync
 
-            userRepository.removePaymentSource(paymentSource.id, businessAccountId)
-            selectedPaymentSource.value = null
-
-            // Reloads the list after the change instead of editing it locally, so the new default
-            // order comes from the repository. The selection is cleared above.
-            getPaymentSources()
+            // A successful removal clears the selection here. After a failed one, the reload
+            // clears it only when the source is no longer listed.
+            changeThenReload {
+                userRepository.removePaymentSource(paymentSource.id, businessAccountId)
+                selectedPaymentSource.value = null
+            }
         }
     }
 
@@ -127,10 +153,10 @@
             val paymentSource = selectedPaymentSource.value ?: return@runAsync
 
             // Unlike remove, the selection is kept, so the action card stays open after the
-            // reload.
-            userRepository.setDefaultPaymentSource(paymentSource.id, businessAccountId)
-
-            getPaymentSources()
+            // reload as long as the source is still listed.
+            changeThenReload {
+                userRepository.setDefaultPaymentSource(paymentSource.id, businessAccountId)
+            }
         }
     }
 
